When a new standby list arrives, the host group already in use keeps the H5 and image hosts it was picked with, even if the list now gives different ones for the same service host. The app then goes on using outdated addresses, also after a restart. The group in use should pick up the new addresses at once, without moving requests to another service host or losing a known address to a blank one.

updateStandbyHostGroupList replaces the pool and caches it, and stops there. The group in use lives separately in currentHostGroup and in its own cached JSON, MMKVDomain.onUseHostGroup. If the new list carries the same service host with a different H5 host, the pool is right and the group in use is not. A restart does not help, because onUseHostGroup restores the old JSON whenever it is not empty. HttpHeadersInterceptor reads its group from there, so it gets the old values.

The natural place to fix this is the update itself, since that is the moment the addresses change. Looking the group up in the pool on each read of onUseHostGroup would also work, but it repeats a search on every request for something that changes rarely. After the pool is saved I look for the entry with the same service host and, if its addresses differ, hand a refreshed group to switchUseHostGroup, the call the getter already uses when it replaces the group. An update can also arrive before anyone has read the group, when currentHostGroup is still null. The restore step at the top of the getter therefore has to be shared, so that the update can load the cached group first; the getter still falls back to BASE_HOST_GROUP when nothing is restored.

Blank hosts need care. AppConfigJobService builds its groups with an empty image host, so copying the pool entry as it stands could wipe an image host that the group in use already has. I treat an empty H5 or image host as not supplied and keep the current one. Take a group in use with service a, H5 h1 and image i1, and a new list holding a, h2 and an empty image. Today the group in use stays a, h1, i1. With the change it becomes a, h2, i1 and is saved that way, while the pool entry keeps its empty image host.

Two cases stay deliberately untouched. If the group in use is the base group, a standby entry that happens to share its service host must not rewrite it. If the new list no longer contains the service host in use, the group also stays: with a, h1, i1 in use and a list holding only b, the result is a, h1, i1 both before and after. Dropping it there would move requests to another host, which is a separate decision, and the Screens test helper switches to a group built from its own url, which need not be in any pool.

A test should pin the refreshed H5 host together with the kept image host, and check that the cached JSON holds the same values. It should also cover an update that comes before the first read, a list without the service host in use, and the base group. When the addresses already match, nothing should be written. I add no locking, so a switch on another thread during the update could still be overwritten; the window is small, but it exists.

@@ -79,12 +79,40 @@
     }
 
     /**
-     * 更新并缓存备用域名组
+     * 更新并缓存备用域名组，同时刷新正在使用的域名组的H5域名和图片域名
      */
     fun updateStandbyHostGroupList(hostGroups: List<HostGroup>) {
         mStandbyHostGroupList.clear()
         mStandbyHostGroupList.addAll(hostGroups)
         saveStandbyHostGroupList(hostGroups)
+        refreshOnUseHostGroup()
+    }
+
+    /**
+     * 用域名池中接口域名相同的域名组刷新正在使用的域名组，不会切换接口域名
+     */
+    private fun refreshOnUseHostGroup() {
+        restoreOnUseHostGroup()
+        val onUse = currentHostGroup ?: return
+        if (isBaseHostGroup(onUse)) return
+        val latest = mStandbyHostGroupList.find { it.serviceHost == onUse.serviceHost } ?: return
+        //下发的域名为空时，保留原来的域名
+        val h5Host = latest.H5Host.ifEmpty { onUse.H5Host }
+        val imageHost = latest.imageHost.ifEmpty { onUse.imageHost }
+        if (h5Host != onUse.H5Host || imageHost != onUse.imageHost) {
+            switchUseHostGroup(HostGroup(onUse.serviceHost, h5Host, imageHost))
+        }
+    }
+
+    /**
+     * 内存中没有正在使用的域名组时，从本地缓存恢复
+     */
+    private fun restoreOnUseHostGroup() {
+        if (currentHostGroup != null) return
+        val cache = MMKVDomain.onUseHostGroup
+        if (cache.isNotEmpty()) {
+            currentHostGroup = Gson().fromJson(cache, HostGroup::class.java)
+        }
     }
 
     /**
@@ -133,13 +161,8 @@
             // one exists. With 2, any non-base group reverts to base. Other values leave it
             // unchanged. Each replacement is persisted, so the next cold start reads it from the
             // cache.
-            if (currentHostGroup == null) {
-                //先判断缓存中有没有域名信息
-                val onUseHostGroup = MMKVDomain.onUseHostGroup
-                if (onUseHostGroup.isNotEmpty()) {
-                    this.currentHostGroup = Gson().fromJson(onUseHostGroup, HostGroup::class.java)
-                }
-            }
+            //先判断缓存中有没有域名信息
+            restoreOnUseHostGroup()
             if (currentHostGroup == null) {//还是为空，使用基础域名
                 currentHostGroup = BASE_HOST_GROUP
             }
